The splash's version check is covered only for a forced update, and only loosely. Today's test proves that a dialog carrying the server's message appears. It does not prove that a forced update dialog cannot be dismissed. The other two answers the version endpoint can give are not covered at all: an optional update, which the user should be able to dismiss, and "no update", where the splash should simply carry on to the next screen. A regression in any of these would go unnoticed. The wanted outcome is coverage of all three answers, each with assertions that tell them apart.

The version test currently queues a POST answer for the app-version-update endpoint with update and force_update both true. It then builds a SplashActivity and calls onActivityResult with request code 111 and RESULT_CANCELED. It checks that the recorded request body contains "os_version":"android", waits until the latest ShadowDialog is showing, and checks that the dialog's texts include "Please update now". That is the whole of the coverage for this endpoint.

Two gaps follow from this. First, the forced case is only checked for a visible dialog with the right text. What makes an update forced is that the user cannot get past it, and nothing asserts that. A dialog that could be cancelled with the back button would still pass the test. Second, the answer format has two flags, update and force_update. That implies at least two more outcomes the splash has to handle: an optional update (update true, force_update false), and an answer saying the app is current (update false). Neither is exercised, so an optional-update dialog that wrongly blocks the user, or a splash that stalls after an up-to-date answer, would both go unnoticed.

Each new case needs the same setup as the existing one. That means queueing the answer first, creating the splash, reporting Play's update flow as backed out of, and confirming the request went out. Copying those four steps into three tests invites drift. So I factor them into one helper that takes the JSON answer, runs the steps and returns the splash. The polling for a showing dialog and the check of its message also repeat across the two update cases, so a second helper waits for the dialog, checks the expected message and returns the Dialog for further assertions. Both helpers are instance methods, because answer, request, waitFor and texts come from AppTestCase and may well be instance members there.

The bare 111 also deserves a name. The existing comment explains that this request code with RESULT_CANCELED is what sends the splash to the version endpoint. Once the value is used from a helper rather than inline in one test, a named private constant says what it is. It stays private and is not part of what other test classes reuse, unlike USER, so the many callers that use StartTest.USER keep exactly the value they get today.

For telling forced and optional apart I use ShadowDialog's isCancelable, reached through Shadows.shadowOf, which this class already imports statically. A forced update dialog should report false and an optional one true. I prefer this to driving a back press and then looking for a dismissed dialog. That route is asynchronous and harder to make deterministic, and it checks the same property less directly. Asserting cancelability needs assertFalse, which means one new static import next to assertEquals and assertTrue.

For the up-to-date case, there is nothing to see until the response is handled, and a negative check made at once would pass trivially. So the test first polls with waitFor until the splash has started some activity, using peekNextStartedActivity so that the intent is not consumed. It then asserts that no dialog is showing, meaning the latest dialog is either null or not showing, and finally reads the next screen through the existing nextScreen helper. In this test no user has signed in, so the expected screen is IntroActivity, which is what aNewUserIsShownTheIntro already expects from a plain launch. The splash is captured in a lambda, and the local is never reassigned, so it is effectively final.

Two examples. For the forced answer, {"update":true,"force_update":true,"message":"Please update now"}, the present test passes as long as some showing dialog contains that message. The new version additionally requires that dialog to be non-cancelable. For the optional answer, {"update":true,"force_update":false,"message":"A new version is available"}, nothing runs today. The new test requires a showing dialog containing that message that can be cancelled. For {"update":false,"force_update":false}, again nothing runs today, and the new test requires the splash to route to IntroActivity with no dialog on screen. I leave the message field out of the up-to-date answer instead of sending an empty one, so that no assertion depends on what an empty message would do.

The request-body assertion on "os_version":"android" moves into the shared helper. It is therefore checked in all three cases rather than one, which sharpens rather than loosens it. The ordering constraint the current comment describes, that the answer is queued before the splash calls the endpoint, is kept by the helper's order of steps. The comment about the user backing out of Play's flow stays with the forced test, where it reads naturally.

One edge I am conscious of is that Robolectric resets ShadowDialog's latest dialog between tests. Otherwise a dialog left over from the forced test could make the up-to-date test's "no dialog" check fail. I rely on that reset, as the existing test implicitly does. Another is that a plain build-and-create of the splash may already route on its own, probably, since launch() sees IntroActivity without any version answer. In that case the up-to-date test's routing assertion is weaker than it looks. It still pins down that no update dialog appears for an up-to-date answer, which is the part that matters.

The file header already describes answers being queued before the calling screen is created and requests being checked afterwards, which remains true. I extend it with a sentence saying that the version endpoint's three answers are each covered, so a reader knows where to add a fourth if the format grows.

What these tests pin down, taken together, is the contract between the two flags and the dialog. force_update true means a non-dismissable dialog with the server's text. update true alone means a dismissable dialog with the server's text. update false means no dialog and normal routing. The request each time identifies the platform as android.

@@ -3,11 +3,13 @@
  * launcher intent it resolves or with extras, and then reads the intent the splash started to
  * learn which screen comes next. Sign-in state comes from the shared signIn helper. Server answers
  * are queued with answer before the screen that calls the endpoint is created, so the recorded
- * request can be checked afterwards.
+ * request can be checked afterwards. The version endpoint's three answers (forced update, optional
+ * update and up to date) each have their own case.
  */
 package org.brinotra.mobile.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
             + "\"user_name\":\"Asha\",\"phone_verified\":1,\"email\":\"asha@example.org\",\"phone_number\":\"9876543210\",\"place_id\":\"p1\","
             + "\"education_interest\":901,\"education_level\":961,\"exam_interested\":[\"1,JEE Main\"]}}";
 
+    /** Request code the splash uses for Play's in-app update flow. */
+    private static final int PLAY_UPDATE_REQUEST = 111;
+
     private SplashActivity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -48,6 +53,30 @@
 
     private static String nextScreen(Activity activity) {
         return next(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Queues the version endpoint's answer, creates the splash and reports Play's update flow as
+     * backed out of, which is what sends the splash to the server. Delivering the request code with
+     * RESULT_CANCELED triggers the call, which is why the answer is queued first.
+     */
+    private SplashActivity checkVersion(String versionAnswer) throws Exception {
+        answer("POST", "/dj-api/v1/app-version-update", versionAnswer);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        splash.onActivityResult(PLAY_UPDATE_REQUEST, Activity.RESULT_CANCELED, null);
+        assertTrue(request("POST", "/dj-api/v1/app-version-update").body.contains("\"os_version\":\"android\""));
+        return splash;
+    }
+
+    /**
+     * The dialog appears only after the version response is handled, so this polls for a showing
+     * dialog instead of asserting at once, then checks it carries the server's message.
+     */
+    private Dialog updateDialog(String message) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(message));
+        return dialog;
     }
 
     @Test
@@ -82,17 +111,24 @@
 
     @Test
     public void aForcedUpdateAnswerShowsTheUpdateDialog() throws Exception {
-        answer("POST", "/dj-api/v1/app-version-update", "{\"update\":true,\"force_update\":true,\"message\":\"Please update now\"}");
         // The splash is in front while Play's update flow runs; the user backs out of it, so the server decides.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-        // Delivering request code 111 with RESULT_CANCELED is what sends the splash to the version
-        // endpoint, which is why the answer is queued above, first.
-        splash.onActivityResult(111, Activity.RESULT_CANCELED, null);
-        assertTrue(request("POST", "/dj-api/v1/app-version-update").body.contains("\"os_version\":\"android\""));
-        // The dialog appears only after the version response is handled, so the test polls for a
-        // showing dialog instead of asserting at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Please update now"));
+        checkVersion("{\"update\":true,\"force_update\":true,\"message\":\"Please update now\"}");
+        // A forced update leaves the user no way past the dialog.
+        assertFalse(shadowOf(updateDialog("Please update now")).isCancelable());
+    }
+
+    @Test
+    public void anOptionalUpdateAnswerShowsADialogTheUserCanDismiss() throws Exception {
+        checkVersion("{\"update\":true,\"force_update\":false,\"message\":\"A new version is available\"}");
+        assertTrue(shadowOf(updateDialog("A new version is available")).isCancelable());
+    }
+
+    @Test
+    public void anUpToDateAnswerShowsNoDialogAndMovesOn() throws Exception {
+        SplashActivity splash = checkVersion("{\"update\":false,\"force_update\":false}");
+        // Peeking leaves the started intent in place for nextScreen to read below.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(IntroActivity.class.getName(), nextScreen(splash));
     }
 }
